Text typed into the share-to-moment popup is lost if the popup closes before it is published: reopening the same share shows only the prefilled text. A moment can be up to 2000 characters, so a stray close can cost real work, also after a failed publish. Reopening the same share from the same screen should bring back the unsent text, with counter and button to match. A published, blank or unchanged text should not come back, and a different share must never show it. Prefilled text over the limit should open shortened, not break the popup.

The popup fills its text field from the content argument, or from a localized default when that is empty, and does so from scratch each time it is created. Nothing the user types is written anywhere but the field itself. afterTextChanged only refreshes the counter and the look of the publish button, so once the popup closes, the text goes with it.

A concrete case: a share opens with the content "Join us" and the counter reads 7/2000. The user extends it to "Join us tonight", which is 15 characters, and closes the popup by accident. Opening the same share again runs setText with "Join us", and the counter is back at 7/2000. With the new lines the second opening shows "Join us tonight", the cursor sits at the end, and the counter reads 15/2000.

The failure path has the same hole. On Ret.Failure the popup shows a toast and stays open, so a retry works as long as the user remains there. Someone who gives up for a minute and closes it loses everything, although a failed publish is exactly when keeping the text matters most. The success path is the opposite: the text has been posted, so it must not return.

I save on every text change instead of when the popup closes. The watcher is already there and already sees every change, whereas a close hook would depend on which callback the popup base class offers and whether every way of closing reaches it. Storing one string of at most 2000 characters per keystroke is cheap, and it leaves no closing path that can be missed.

The next question is where the text lives. The view model is scoped to this popup, so it is no use to the next popup. One process-wide map would outlive the screen, and could probably show one account's text to another after a switch of user. I prefer to tie drafts to the context that opens the popup, through a WeakHashMap whose values hold only strings and integers. Once that screen is garbage collected, its drafts can go too, and nothing here keeps it alive.

That choice has a limit I accept: leaving the screen and coming back later starts fresh. Writing drafts to disk would survive that, but it brings a stored format, expiry and account separation, which is far more than an accidental close calls for. The web view contract calls show with a context and the seven values. I expect it to pass the same context instance for repeated shares from one page, and that still has to be checked; if it does not, the popup simply opens with the prefilled text as it does now.

A draft also has to belong to one share. The aid defaults to 0, so it is not a safe identity alone, and a title can repeat. I therefore use all the values the popup is constructed with as the key, through a small data class. If any of them differs, the popup shows its own prefilled text. The cost is that a url which changes on every call never finds its draft, but putting words written for one event under another would be the worse mistake.

Not every text deserves keeping. If the field is blank, or holds exactly what it was prefilled with, the draft is dropped. This also gives the user a way back to the prefilled text: clear the field, close, and open again. Without that rule an empty draft would reopen as an empty popup, which is not what happens today.

The comparison with the prefilled text exposes a weakness in the present lines. The length filter is in place before setText, and for an empty destination keep is 2000. Passing 2500 characters leaves 2000 in the field, provided the cut does not split a surrogate pair, yet setSelection is called with defaultContent.length, which is 2500. That is past the end of the text and throws an IndexOutOfBoundsException. I read the text and its length back from the field instead, so the cursor goes to 2000, the counter says 2000/2000, and the remembered prefilled text is the one the user really sees.

The order of filling matters. I set the prefilled text first, remember what the field holds, and only then put the draft over it if there is one. Both steps happen before the watcher is attached, so restoring a draft does not save it again, and the counter and button still have to be brought in line by hand. Since the watcher needs the same two updates, I let both go through one helper, updateContentState.

Success needs more than discarding the draft. Calling dismiss probably plays a closing animation, during which the keyboard may still deliver a character, and the watcher would then store the published text again. A flag set together with the discard makes later changes irrelevant. On failure I leave the draft untouched, because the last text change has already stored it.

One case stays ambiguous: the user closes the popup while a publish is running. The observer is bound to the popup, so the outcome probably never arrives, and the draft remains. Dropping it at the click would avoid offering a text that may already be posted, but it would lose the text whenever the request fails. Offering it again is the smaller harm, since nothing is sent without another tap on publish.

A page could open many different shares during its life, so I limit each screen to ten drafts and let the one saved longest ago go. Saving removes the key before inserting it, which moves a text still being edited to the end of the LinkedHashMap and keeps it safe from that trimming. All of this runs from view callbacks on the main thread, so I see no need for locking.

Tests should pin down a few behaviours: edited text returns for an identical share on the same context; changing any one value, or the context, gives the prefilled text; blank and unchanged texts are not kept; a failure keeps the draft and a success clears it, even if a text change follows. A 2500-character content should open at 2000/2000 without an exception, and an eleventh draft should push out the oldest. The signature of show and the arguments sent on publish need no change, so existing callers compile as they are.

@@ -5,6 +5,10 @@
  * and the result observer, in that order. isPublishing is set when publish is clicked and cleared
  * when publishResult emits. While it is set, repeat taps are ignored and a spinner is shown. The
  * companion show builds the dialog and opens it with the keyboard raised.
+ *
+ * Text that was edited but not published is kept as a draft in memory, per opening context and per
+ * set of construction values. Opening the same share again from the same context restores it. A
+ * successful publish, a blank text or a text equal to the prefilled one drops the draft.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -22,6 +26,7 @@
 import com.renvovia.coroutine.Ret
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogShareToMomentBinding
+import java.util.WeakHashMap
 import kt.getStringValue
 import kt.setDebouncedClickListener
 import sg.fendalor.lcb.android.Session
@@ -55,6 +60,24 @@
      */
     private var isPublishing = false
 
+    /**
+     * True once a publish has succeeded; from then on text changes no longer touch the draft.
+     */
+    private var isPublished = false
+
+    /**
+     * Unsent texts of the screen that opened this popup, shared with its earlier and later popups.
+     */
+    private val drafts = draftsFor(context)
+
+    private val draftKey = DraftKey(title, content, date, extra, url, icon, aid)
+
+    /**
+     * The prefilled text as the field holds it, that is after the length filter. A text equal to
+     * it is not worth keeping as a draft.
+     */
+    private var prefilledContent = ""
+
     private lateinit var viewModel: ShareToMomentViewModel
     override fun getImplLayoutId(): Int = R.layout.dialog_share_to_moment
 
@@ -75,6 +98,7 @@
         binding.tvEventDate.visibility = if (date.isNotEmpty()) View.VISIBLE else View.GONE
 
         // InputFilter：超出 MAX_LENGTH 截断并 Toast 提示
+        // It is set before fillContent, so it also cuts a prefilled text that is too long.
         binding.etContent.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val keep = MAX_LENGTH - (dest.length - (dend - dstart))
             when {
@@ -109,26 +133,17 @@
             }
         })
 
-        // When no content is passed, a localized default text is used instead.
-        val defaultContent = if (content.isNotEmpty()) content
-        else getStringValue(R.string.moment_activity_default_content)
-
-        // This text is set before the TextWatcher is attached, so the counter and button state are
-        // set by hand on the next lines.
-        binding.etContent.setText(defaultContent)
-        binding.etContent.setSelection(defaultContent.length)
-        updateWordCount(defaultContent.length)
-        binding.btnPublish.isSelected = defaultContent.isNotEmpty()
+        // The text is filled in before the TextWatcher is attached, so that neither the prefilled
+        // text nor a restored draft is saved again as a user change.
+        fillContent()
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                updateWordCount(len)
-                // The selected look follows the raw length, so whitespace-only text still looks
-                // active; onPublishClicked rejects such text.
-                binding.btnPublish.isSelected = (len > 0)
+                updateContentState(s?.length ?: 0)
+                // Saving on every change covers every way of closing the popup.
+                saveDraft(s?.toString().orEmpty())
             }
         })
 
@@ -140,6 +155,10 @@
             updatePublishingState()
             when (ret) {
                 is Ret.Success -> {
+                    // The text is out, so it must not be offered again. The flag keeps input that
+                    // arrives while the popup is closing from saving it once more.
+                    isPublished = true
+                    drafts.discard(draftKey)
                     // The toast combines today's count from the result with Session.momentLimit.
                     ToastUtils.showShort(
                         format2(
@@ -152,6 +171,8 @@
                 }
 
                 is Ret.Failure -> {
+                    // The draft is left alone here, so the text survives closing the popup after a
+                    // failed publish.
                     // A fixed English message is used when the failure carries an empty error
                     // message.
                     ToastUtils.showShort(ret.errorMessage.ifEmpty { "Publish failed" })
@@ -161,6 +182,43 @@
 
         binding.btnPublish.setDebouncedClickListener {
             onPublishClicked()
+        }
+    }
+
+    // ==================== 草稿 ====================
+
+    /**
+     * Puts the prefilled text into the field, then the draft of this share over it if there is one.
+     */
+    private fun fillContent() {
+        // When no content is passed, a localized default text is used instead.
+        val defaultContent = if (content.isNotEmpty()) content
+        else getStringValue(R.string.moment_activity_default_content)
+        binding.etContent.setText(defaultContent)
+        // Read back from the field, because the length filter may have shortened the text.
+        prefilledContent = binding.etContent.text.toString()
+
+        val draft = drafts.find(draftKey)
+        if (draft != null) {
+            binding.etContent.setText(draft)
+        }
+
+        // No TextWatcher is attached yet, so the counter and button state are set by hand.
+        val length = binding.etContent.length()
+        binding.etContent.setSelection(length)
+        updateContentState(length)
+    }
+
+    /**
+     * Keeps the text for the next opening of this share. A blank or unchanged text drops the draft
+     * instead, so clearing the field and reopening leads back to the prefilled text.
+     */
+    private fun saveDraft(text: String) {
+        if (isPublished) return
+        if (text.isBlank() || text == prefilledContent) {
+            drafts.discard(draftKey)
+        } else {
+            drafts.save(draftKey, text)
         }
     }
 
@@ -192,6 +250,16 @@
             binding.pbPublishing.visibility = View.GONE
             binding.btnPublish.isClickable = true
         }
+    }
+
+    /**
+     * Brings the counter and the publish button in line with a text of the given length.
+     */
+    private fun updateContentState(length: Int) {
+        updateWordCount(length)
+        // The selected look follows the raw length, so whitespace-only text still looks active;
+        // onPublishClicked rejects such text.
+        binding.btnPublish.isSelected = (length > 0)
     }
 
     private fun updateWordCount(length: Int) {
@@ -211,10 +279,60 @@
         }
     }
 
+    /**
+     * Identifies one share by everything the popup is opened with, so that a draft never shows up
+     * under a different event.
+     */
+    private data class DraftKey(
+        val title: String,
+        val content: String,
+        val date: String,
+        val extra: String,
+        val url: String,
+        val icon: String,
+        val aid: Int
+    )
+
+    /**
+     * The drafts of one screen, oldest save first. It holds only plain values and must never refer
+     * to a context, since it is a value in a map with weak context keys.
+     */
+    private class DraftStore {
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = texts[key]
+
+        fun save(key: DraftKey, text: String) {
+            // Removing first moves the key to the end, so the draft being edited is never the one
+            // that is trimmed.
+            texts.remove(key)
+            texts[key] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun discard(key: DraftKey) {
+            texts.remove(key)
+        }
+    }
+
     companion object {
         private const val MAX_LENGTH = 2000
+
+        /** Number of drafts kept per screen. */
+        private const val MAX_DRAFTS = 10
+
+        // Weak keys let the drafts go together with the screen they were typed on.
+        private val draftStores = WeakHashMap<Context, DraftStore>()
+
+        private fun draftsFor(context: Context): DraftStore =
+            draftStores.getOrPut(context) { DraftStore() }
+
         /**
          *显示弹窗
+         *
+         * An unsent text from an earlier popup with the same context and values is restored.
          */
         fun show(
             context: Context,
